The scope of work, district and route fields on the company form follow the same display rule: a prompt in the default colour when nothing is chosen, and a total in the dark primary colour otherwise. That rule is written out in full for each field, with the emptiness check made twice per field, so a change to it has to be repeated three times and can easily miss one. The rule should be stated once and shared by all three fields. Texts, colours, icons, enabled state and click behaviour must stay exactly as they are.

The form has three fields that open a picker for several values: scope of work, district and route. Each is a FormFieldItem call that works out its own subtitle and its own textColor. If the list in companyState.value is empty, the subtitle is a plain prompt and the colour is R.color.colorDefault. If it is not, the subtitle is a format string filled with the size of the list, and the colour is R.color.colorPrimaryDark.

Every call therefore asks the same list twice whether it is empty, once for the text and once for the colour, and then reads its size for the format argument. Across the three fields that makes six isEmpty checks for one rule. Nothing ties the two checks in a call together, so a slip while copying could pair the district text with the route colour, and the compiler would accept it. The comment that explains the rule stands only above the scope field, although the rule governs all three.

What really differs between the fields is small: the icon, the title, the prompt, the format string, the list that is counted and the picker that opens. Everything else is the same, including enabled = enableForm.value. I want each call to state only those differences and the shared rule to live in one place, so I add a private composable, SelectionField, that takes exactly these six things and makes the FormFieldItem call itself.

I pass the number of selected items and not the list. The display never looks at the elements, only at whether there are any and how many. For a list, size being 0 and isEmpty() being true are the same condition, so a single comparison, total == 0, can decide both the text and the colour. Keeping that result in a local isEmpty means the two can no longer disagree. It also keeps the helper independent of what the three lists contain.

The texts go in as resource ids, not as finished strings. If the caller passed a ready subtitle, it would still have to choose between prompt and total, and the duplicated condition would stay at the call sites. Passing both strings already resolved would work, but then every caller would format a total of 0 that is never displayed. With promptId and totalFormatId, the helper resolves only the string it needs, just as the present conditional expressions do. The parameters are plain Int values whose names end in Id, which is enough for a private function with three callers.

Another way would be to teach FormFieldItem itself about totals. That composable comes from the shared compose package and is probably used by other forms that have no notion of a multiple selection, so I prefer to leave its parameters alone. A loop over a list of field descriptions would also remove the repetition, but it would hide the order of the fields and the spacers between them behind data. Three short calls in sequence are easier to read, and the 16.dp spacers stay where they are.

Take a scope selection of [2, 5, 9]. Today isEmpty() is false, so the subtitle is R.string.format_select_total filled with 3 and the colour is colorPrimaryDark. With the helper, total is 3 and isEmpty is false, which leads to the same format string with the same argument 3 and the same colour. The title is still R.string.scope_of_work, the icon is still Icons.Outlined.Category, and a click still calls openScopeSelection().

Now take a form where no district has been chosen. Today the subtitle is R.string.select_location and the colour is colorDefault. With the helper, total is 0, so promptId is resolved, which is that same select_location, and the colour is again colorDefault. The smallest non-empty case matters too: a single route gives R.string.format_selected_routes with 1 in colorPrimaryDark both before and after, because only 0 counts as empty.

One detail differs in how Compose sees the code. The read of enableForm.value moves from the body of FormContent into SelectionField. It is still read during composition, so if enableForm is a Compose state, as its use here suggests, a change to it recomposes the fields as it does now. The state itself is probably declared in the base activity, and I should confirm its type there before relying on this. The click handlers remain lambdas created at the call site, so each field still calls its own picker function.

The helper needs a type for its icon parameter, and ImageVector is the type of the Icons.Outlined values, so that class has to be imported from the Compose UI library the screen already uses. The comment about empty and non-empty selections moves to the helper as its KDoc, where it describes all three fields and not just the first. I keep its example of three chosen categories, since it still explains the rule well.

Nothing changes for the rest of the program. IntentFactoryImpl only builds an Intent for this activity, and CreateCompanyFragment only posts its ProgressBarEvent and FragmentEvent classes. Neither touches the form fields, and SelectionField is private, so it adds nothing that other code could come to depend on.

A Compose UI test would be the right way to pin this down. For each of the three fields it should check an empty selection, a selection of one and a larger one, and compare the displayed text with the resource that belongs to that field. The check per field matters most, because the likeliest mistake here is passing the wrong prompt or format id to one of the calls. The test should also set enableForm to false and back to true while the form is displayed and check that all three fields follow, and it should confirm that a click on each one opens its own picker.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -133,49 +134,34 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         if (!editSupervisorMode) {
-            // An empty selection shows the plain prompt in the default colour; otherwise it shows
-            // a count, e.g. three chosen categories give the total-format string with 3, in the
-            // dark primary colour.
-            FormFieldItem(icon = Icons.Outlined.Category,
-                title = stringResource(R.string.scope_of_work),
-                subtitle = if (companyState.value.scopeOfWorks.isEmpty()) stringResource(R.string.select) else stringResource(
-                    R.string.format_select_total,
-                    companyState.value.scopeOfWorks.size
-                ),
-                enabled = enableForm.value,
-                textColor = colorResource(id = if (companyState.value.scopeOfWorks.isEmpty()) R.color.colorDefault else R.color.colorPrimaryDark),
-                onClick = {
-                    openScopeSelection()
-                }
+            SelectionField(
+                icon = Icons.Outlined.Category,
+                titleId = R.string.scope_of_work,
+                promptId = R.string.select,
+                totalFormatId = R.string.format_select_total,
+                total = companyState.value.scopeOfWorks.size,
+                onClick = { openScopeSelection() }
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            FormFieldItem(
+            SelectionField(
                 icon = Icons.Outlined.Place,
-                title = stringResource(R.string.title_district),
-                subtitle = if (companyState.value.districts.isEmpty()) stringResource(R.string.select_location) else stringResource(
-                    R.string.format_selected_locations_total,
-                    companyState.value.districts.size
-                ),
-                enabled = enableForm.value,
-                textColor = colorResource(id = if (companyState.value.districts.isEmpty()) R.color.colorDefault else R.color.colorPrimaryDark),
-                onClick = {
-                    openDistrictSelection()
-                }
+                titleId = R.string.title_district,
+                promptId = R.string.select_location,
+                totalFormatId = R.string.format_selected_locations_total,
+                total = companyState.value.districts.size,
+                onClick = { openDistrictSelection() }
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            FormFieldItem(icon = Icons.Outlined.Route,
-                title = stringResource(R.string.title_route),
-                subtitle = if (companyState.value.routes.isEmpty()) stringResource(R.string.select_routes) else stringResource(
-                    R.string.format_selected_routes,
-                    companyState.value.routes.size
-                ),
-                enabled = enableForm.value,
-                textColor = colorResource(id = if (companyState.value.routes.isEmpty()) R.color.colorDefault else R.color.colorPrimaryDark),
-                onClick = {
-                    openRouteSelection()
-                })
+            SelectionField(
+                icon = Icons.Outlined.Route,
+                titleId = R.string.title_route,
+                promptId = R.string.select_routes,
+                totalFormatId = R.string.format_selected_routes,
+                total = companyState.value.routes.size,
+                onClick = { openRouteSelection() }
+            )
         }
 
         // Shown in create mode and in supervisor mode, but never in plain edit mode, whose request
@@ -194,6 +180,31 @@
     }
 
 
+    /**
+     * Field for a multiple selection. An empty selection shows the plain prompt in the default
+     * colour; otherwise it shows a count, e.g. three chosen categories give the total-format
+     * string with 3, in the dark primary colour.
+     */
+    @Composable
+    private fun SelectionField(
+        icon: ImageVector,
+        titleId: Int,
+        promptId: Int,
+        totalFormatId: Int,
+        total: Int,
+        onClick: () -> Unit
+    ) {
+        val isEmpty = total == 0
+        FormFieldItem(
+            icon = icon,
+            title = stringResource(titleId),
+            subtitle = if (isEmpty) stringResource(promptId) else stringResource(totalFormatId, total),
+            enabled = enableForm.value,
+            textColor = colorResource(id = if (isEmpty) R.color.colorDefault else R.color.colorPrimaryDark),
+            onClick = onClick
+        )
+    }
+
     override fun initData() {
         // A missing extra yields 0, which selects create mode.
         companyId = intent.getIntExtra("extra-company-id", 0)
